A single odd item in the product feed can stop the whole import. If an item's primary key has no underscore, or one of its simple properties arrives with an empty value list, the item raises a runtime exception. The same happens for a property entry without a key, or a trade item identification without a type. That exception escapes the import's error handling, so the import stops part-way with no status message. Such items should be handled calmly instead. A key without a suffix should still give an EAN, a missing value should leave the field untouched, and an item without a usable EAN should be skipped.

The import reads item elements one by one and hands each to preparePrimaProduct. Only XMLStreamException, JAXBException and IOException are caught around that loop. Anything unchecked thrown while mapping an item therefore propagates out of importPTData. The items before it are already stored, the ones after it are never read, and the caller probably gets a generic server error instead of the "Import Failed" StatusMessage. The mapping code has several spots where a perfectly parseable but slightly unusual item throws.

The first spot is the EAN. The code takes ean.substring(0, ean.indexOf("_")). For a primary key "4006381333115_1" that yields "4006381333115", as the comment says. For a key "4006381333115" with no suffix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which aborts the import. A key of "_1" yields the empty string. That is not null, so the product is later saved with an EAN of "" and counted. Both cases are wrong. A bare key is already an EAN and should be used whole. An empty result is no EAN at all and should become null, so that the existing check in importPTData drops the product instead of storing it.

The second spot is the simple properties: brand, category code, trade item description, finish and additional description. Each one reads property.getValue().get(0).getValue(). An empty value list throws IndexOutOfBoundsException, and a null list throws NullPointerException. I want one small private helper that returns the first value, or null when the list is missing, empty or starts with a null entry. Each case then sets its field only when the helper returns a value. Skipping the assignment matters because preparePrimaProduct reuses an existing English record for the EAN. Writing null would wipe a brand or name that an earlier import stored. For finish, a missing value means no "Finish" entry is put into featureFinish, so no "Default" group with a null inside appears in the features.

The third spot is the switch itself. A switch on a String throws NullPointerException when the key is null. A null entry in the property list would fail even earlier, at the method call. Neither carries anything the switch could map, so skipping such entries with continue is the honest behaviour. It matches the default branch, which already ignores unknown keys.

The fourth spot is the model number. The code calls adtType.getAdditionalTradeItemIdentificationType().equalsIgnoreCase(Constants.MODEL_NUMBER), which fails when the identification has no type. Turning the comparison around, so that Constants.MODEL_NUMBER.equalsIgnoreCase is called with the type as its argument, gives false for a null type. The rule that the last matching identification wins stays the same.

I considered widening the catch in importPTData to RuntimeException instead. That would still throw away the rest of the feed because of one item. It would also report failure for data that can be imported sensibly. The problem sits in the item mapping, so that is where I handle it. The catch clause and the messages stay as they are.

Some behaviour is deliberately kept. The features map is still replaced wholesale on a reused record, and the update stamps are still set on every prepared product. When the primary key is null, the repository lookup is still made with a null EAN, as it is today. The new empty-to-null rule only sends one more case down that existing path. It probably returns nothing, but that still has to be checked in the repository.

There is one visible difference for callers. A feed item whose key is just an underscore suffix was saved and counted before. It is now dropped, so the count in "Successfully Imported: N Products" can be lower for such feeds. Feeds that crashed before now run to the end and report a count instead of stopping.

Tests should pin down several cases. A key with no underscore must import with the whole key as the EAN, and a key of "_1" must not be saved. A brand property with an empty value list must leave an existing brand unchanged and must not end the import. A property with a null key must be ignored. An additional identification with a null type, next to a typed model number, must still set the model. A finish with no value must produce no "Default" group. Each of these can be driven through importPTData with a small gzip feed and a mocked repository, checking what addProduct receives and the returned count.

@@ -214,9 +214,16 @@
 		PrimaProductDetails primaProduct = null;
 		String ean = gdsnItem.getPrimaryKey();
 		// Keeps the text before the first underscore, so a key "4006381333115_1" yields the EAN
-		// "4006381333115".
-		if(ean!=null)
-			ean = ean.substring(0, ean.indexOf("_"));
+		// "4006381333115", while a key without an underscore is used whole. An empty result is
+		// treated as no EAN, so the product is not saved.
+		if(ean!=null) {
+			int separator = ean.indexOf("_");
+			if(separator >= 0)
+				ean = ean.substring(0, separator);
+			ean = ean.trim();
+			if(ean.isEmpty())
+				ean = null;
+		}
 		
 		//check product with that EAN already exists
 		primaProduct = primaRepository.getProductById(ean,Constants.EN);
@@ -233,35 +240,51 @@
 		
 		// Properties are applied in feed order, so a key that appears twice leaves the last value.
 		for(PropertyType property :  gdsnItem.getProperty()) {					
+       	 // Entries without a key carry nothing that can be mapped and are skipped.
+       	 if(property==null || property.getPropertyTypeKey()==null)
+       		 continue;
+       	 String value = null;
        	 switch(property.getPropertyTypeKey()) {
        	 case Constants.GDSN_BRAND_NAME:
-       		 // Simple properties take only the first entry of their value list.
-       		 primaProduct.setBrand(property.getValue().get(0).getValue());
+       		 // Simple properties take only the first entry of their value list, and a property
+       		 // without any value leaves the field as it is.
+       		 value = firstValue(property);
+       		 if(value!=null)
+       			 primaProduct.setBrand(value);
        		 break;
        	 case Constants.GDSN_CATEGORY_CODE:
-       		 primaProduct.setProductGroupId(property.getValue().get(0).getValue()); 
+       		 value = firstValue(property);
+       		 if(value!=null)
+       			 primaProduct.setProductGroupId(value);
        		 break;
        	 case Constants.GDSN_ADDITIONAL_TR__ITEM_ID:
        		 if( (property.getCompositeValue()!=null) && (property.getCompositeValue().getAdditionalTradeItemIdentification()!=null )){
        			for(AdditionalTradeItemIdentificationType adtType : property.getCompositeValue().getAdditionalTradeItemIdentification()) {
            			// Only identifications typed as the model number set the model, and when
            			// several match the last one wins.
-           			if( (adtType!=null) && (adtType.getAdditionalTradeItemIdentificationType().equalsIgnoreCase(Constants.MODEL_NUMBER))) {
+           			// An identification without a type never matches.
+           			if( (adtType!=null) && Constants.MODEL_NUMBER.equalsIgnoreCase(adtType.getAdditionalTradeItemIdentificationType())) {
            				primaProduct.setModel(adtType.getAdditionalTradeItemIdentificationValue());
            			}
            		}
        		 }      		
        		 break;
        	 case Constants.GDSN_TR_ITEM_DESC:
-       		 primaProduct.setProductName(property.getValue().get(0).getValue());
+       		 value = firstValue(property);
+       		 if(value!=null)
+       			 primaProduct.setProductName(value);
        		 break;
        	 case Constants.GDSN_TR_ITEM_FINSH:
        		 // Finish goes into the "Default" feature group, while the dimension and weight cases
        		 // below fill the "Corgos" group.
-       		 featureFinish.put("Finish", property.getValue().get(0).getValue());
+       		 value = firstValue(property);
+       		 if(value!=null)
+       			 featureFinish.put("Finish", value);
        		 break;
        	 case Constants.GDSN_ADDITIONAL_TD_ITEM_DESC:
-       		 primaProduct.setShortDescription(property.getValue().get(0).getValue());
+       		 value = firstValue(property);
+       		 if(value!=null)
+       			 primaProduct.setShortDescription(value);
        		 break;
        	 case Constants.GDSN_MANF_TR_ITEM:
        		if(property.getCompositeValue()!=null && property.getCompositeValue().getManufacturerOfTradeItem()!=null ) {
@@ -325,6 +348,16 @@
 	}
 
 	
+	/**
+	 * Returns the first entry of a simple property's value list, or null when the list is
+	 * missing, empty or starts with no entry.
+	 */
+	private static String firstValue(PropertyType property) {
+		if(property.getValue()==null || property.getValue().isEmpty() || property.getValue().get(0)==null)
+			return null;
+		return property.getValue().get(0).getValue();
+	}
+
 	@Override
 	public List<PrimaProductDetails> getProducts(String lang, int pageSize, int pageNumber) {
 		return primaRepository.getProducts(lang,pageSize,pageNumber);
